On the family contract list, the reset action of the filter does nothing: whoever has narrowed the list must empty every field by hand and search again. Reset should clear the name, ID card, phone and address filters and bring back the full list, with the usual loading indicator.

The list should also stay true to the filter it was loaded with. Today, text typed but not yet searched already changes what the next page asks for, so one list can mix two filters. Later pages should follow the last search, reset or first load.

The starting point is resetCommand. It is a public BindingCommand, built just like searchCommand, but its call body is empty. Whatever control triggers it gets no reaction: the four filter fields keep their text and no request goes out. The fragment can already do everything a reset needs, since it owns the observable fields and knows how to ask for an unfiltered list, so what is missing is only the behaviour itself.

A reset has two halves. The inputs have to become empty, and the rows have to match the empty inputs. Clearing the fields alone would leave a filtered list under a blank filter panel, which is worse than today because the screen would then claim something untrue. So I want resetCommand to set queryName, queryIdCard, queryPhone and queryAddress to null and then start a fresh query with no filter, the same request initView makes at start-up.

Looking at the clearing half exposes a second weakness in the same mechanism. The load-more listener reads the four public fields at the moment the next page is requested, and the comment above it says so openly: editing a field without searching changes what the next page asks for. With a working reset, fields and list drift apart more easily, because a reset invites the user to start typing a new filter while the full list is still there to scroll. The next page would then be fetched with half-typed text and appended to unfiltered rows. I treat both as one job: the list has a filter of its own, and only a search, a reset or the first load may change it.

An example shows the paging problem. Suppose the user types "an" as the name and searches. The present searchCommand calls queryContracts with true, "an" and null for the other three. The user then extends the text to "ang" without searching and scrolls to the end. The present listener calls queryContracts with false and "ang", so the second page belongs to a different question than the first. With the new code the listener passes false and "an", because that is what the last fresh query used, and "ang" waits until the user searches.

For reset, take queryIdCard holding "1234" after a search. Tapping reset today changes nothing: the field still reads "1234" and no query is made. Afterwards all four fields are set to null, the loading indicator appears, and queryContracts receives true and four nulls. If the user scrolls on from there, the next page is requested with false and four nulls.

To hold the list's own filter I use four private strings beside the public observables, written in a single method that also starts the fresh query. Search, reset and the first load all go through that method, so remembering the filter and sending it cannot come apart. Copying the values at each of the three call sites would work too, but it is easy to forget one of them. A small filter class is another possibility; for four strings used only inside this fragment it seems more than is needed.

I also consider making the public fields themselves the stable values and keeping drafts elsewhere. That is the wrong way round. The layout reaches those fields through the fragment it is bound to, so they have to go on representing what is typed. Their names and types stay as they are, and so does the type of resetCommand, so existing bindings keep working. The static newInstance, which the menu fragment calls to open this screen, is not affected either.

One detail in the reset matters: it passes literal nulls to the query instead of reading the fields back after clearing them. If an input is bound in both directions, setting its observable to null may cause the view to write an empty string back. Whether the presenter treats an empty string like null would have to be checked, and with explicit nulls the question does not arise. Null is also a safe value for the fields themselves, since they hold null until something is typed.

The first load needs the same treatment even though the remembered strings begin as null. If the view is built again on the same fragment instance, the strings could still carry an earlier search while the first query asks for everything. Sending that query through the shared method puts them back to null as well. I keep showLoading out of the shared method, because initView shows the indicator before it requests the duns list, and that order should not change.

The reset always reloads, even when the list is already unfiltered. Skipping the request in that case looks thrifty, but after a reset whose request fails the remembered filter is already null, and a second tap would then do nothing. A redundant request is cheaper than a button that sometimes ignores the user. The reset does not touch the filter panel, because someone who clears a filter often wants to enter another. A fresh query that fails still leaves its own filter as the remembered one, which matches today's behaviour as long as the fields are not edited in between.

Argument order deserves care. queryContracts takes name, ID card, address and phone, while the fields are declared with phone before address. All four are strings, so the compiler would not notice a swap. The shared method therefore takes its parameters in the order of queryContracts, and the page request lists the remembered values in that order too. Several comments also become false and need rewording: the file header, the description of the filter fields and the remark above the listener.

Tests should use a mocked presenter and four distinct filter values, so that a swapped phone and address shows up. One case searches, changes a field, triggers load-more and expects the searched values with false. Another searches, runs resetCommand and expects null in all four fields plus a query with true and four nulls, then types something and checks that the next page still carries nulls. A last one searches after typing and confirms that the new text takes effect from the first page onwards.

@@ -1,8 +1,10 @@
 /*
  * Shows family contracts as a paged, filterable list with a loaded-row count and opens
  * FamilyContractShowFragment for a tapped contract. Filter text lives in the public observable
- * fields, which the layout reaches through binding.setFragment(this). searchCommand and the
- * load-more listener both pass those fields' current values to queryContracts. setData replaces
+ * fields, which the layout reaches through binding.setFragment(this). searchCommand passes those
+ * fields' current values to queryContracts, and resetCommand clears them and asks for the
+ * unfiltered list. The load-more listener repeats the filter of the last fresh query, so text that
+ * has been typed but not searched does not affect the following pages. setData replaces
  * the rows and resets total, while appendData adds rows and adds to total. tvCount shows total and
  * tvTotal the value passed as start. At start-up initView requests the duns list for the filter
  * spinner and an unfiltered list.
@@ -56,10 +58,19 @@
      */
     private int total = 0;
     private List<ContractList> contracts;
-
-    /**
-     * Filter values read by every queryContracts call from this fragment; they stay null until
-     * set, and the first load in initView passes null for all four.
+    /**
+     * Filter of the last fresh query, kept apart from the public fields so that text typed since
+     * then does not reach the following pages. All four null means the list is unfiltered.
+     */
+    private String appliedName;
+    private String appliedIdCard;
+    private String appliedPhone;
+    private String appliedAddress;
+
+    /**
+     * Filter values as typed. searchCommand reads them and resetCommand sets them back to null;
+     * they stay null until set, and the first load in initView passes null for all four without
+     * reading them.
      */
     public ObservableField<String> queryName = new ObservableField<>();
     public ObservableField<String> queryIdCard = new ObservableField<>();
@@ -94,14 +105,25 @@
         @Override
         public void call() {
             showLoading();
-            presenter.queryContracts(true, queryName.get(), queryIdCard.get(), queryAddress.get(), queryPhone.get());
+            startQuery(queryName.get(), queryIdCard.get(), queryAddress.get(), queryPhone.get());
         }
     });
 
+    /**
+     * Clears the four filter fields and starts a fresh query without a filter, the same one that
+     * initView makes. The filter panel stays as it is, so a new filter can be typed right away.
+     */
     public BindingCommand resetCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
+            queryName.set(null);
+            queryIdCard.set(null);
+            queryPhone.set(null);
+            queryAddress.set(null);
+            showLoading();
+            // Plain nulls instead of the fields: a two-way bound input may write "" back when it
+            // is cleared.
+            startQuery(null, null, null, null);
         }
     });
 
@@ -111,6 +133,26 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Starts a fresh query and remembers its filter, so that the pages loaded after it ask for the
+     * same contracts. The parameters follow the order of queryContracts. Callers show the loading
+     * indicator themselves.
+     */
+    private void startQuery(String name, String idCard, String address, String phone) {
+        appliedName = name;
+        appliedIdCard = idCard;
+        appliedAddress = address;
+        appliedPhone = phone;
+        presenter.queryContracts(true, name, idCard, address, phone);
+    }
+
+    /**
+     * Requests the next page for the remembered filter, whatever the filter fields hold by now.
+     */
+    private void loadNextPage() {
+        presenter.queryContracts(false, appliedName, appliedIdCard, appliedAddress, appliedPhone);
     }
 
     @Override
@@ -124,9 +166,9 @@
         binding.setFragment(this);
         recyclerView = binding.rvContract;
         adapter = new FamilyContracAdapter(context);
-        // Later pages reuse the live filter fields. Editing a field without searching therefore
-        // changes what the next page asks for.
-        adapter.setOnLoadMoreListener(() -> ((RecordPresenter)presenter).queryContracts(false, queryName.get(), queryIdCard.get(), queryAddress.get(), queryPhone.get()), recyclerView);
+        // Later pages repeat the filter of the last fresh query. Editing a field without searching
+        // therefore does not change what the next page asks for.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ContractList item = this.adapter.getItem(position);
             if(item != null) {
@@ -152,7 +194,8 @@
         showLoading();
         presenter.queryDuns(presenter.getUser().getDuns());
 
-        presenter.queryContracts(true, null, null, null, null);
+        // Also forgets the filter of an earlier search if the view is built again on this instance.
+        startQuery(null, null, null, null);
     }
 
     @Override
